The calendar events panel loses track of the period it was asked to show whenever its view is built after the request or rebuilt later. If a month is requested before the view exists, the title names the month but the list holds only a single day's events. If an event-free day is chosen that early, the panel tries to draw into a view that isn't there. After a rotation it falls back to today. The panel should always open on the day or month last requested, with matching title and events, because a mismatched list misleads the farmer.

The fragment keeps two pieces of state about what it shows: `selectedDate` and `monthMode`. Both `getEventsForMonth` and `setDayItem` set them correctly, but `onViewCreated` uses only half of that. Once it has obtained the view model it always calls `queryEventsForDate(selectedDate)`, whatever `monthMode` says. The comment on the field admits as much: the flag only changes how the header formats the date, so the title and the query can disagree.

That matters because the host can call in before the view is there. It creates a new `CalendarEventsFragment` when it finds no usable one by tag, and then drives it through `getEventsForMonth` and `setDayItem`. Whether such a call really lands before `onViewCreated` depends on when the host's transaction runs, which still has to be checked, but nothing in these methods prevents it. At that moment `viewModel` is null, so the safe call in `getEventsForMonth` drops the month query silently and nothing retries it.

Take `getEventsForMonth` with 14 June 2018 on a fragment without a view. Under the present lines `selectedDate` becomes 14 June, `monthMode` becomes true and no query runs. When the view arrives, `onViewCreated` asks for the events of 14 June alone, while the flag makes the header use its month format. With the new lines the same call still only records the state, but `onViewCreated` goes through `queryEventsForSelection`, sees `monthMode` true and asks for the whole month, so list and title agree.

The day path has its own version of the problem. With 3 June and a `DayItem` whose `hasEvents` is false, `setDayItem` goes straight to `updateDateHeader` and `updateEventList`. Both write into the layout, so without a view they most likely fail on a null widget. I draw there only when `view` is non-null. Otherwise the date stays remembered and `onViewCreated` queries 3 June, which should yield an empty list and the right header through the normal observer. The shortcut for empty days is kept whenever there is a view.

Recreation is the third way to lose the selection. `onSaveInstanceState` stores only `selectedEvent`, so a fragment left on 3 June comes back on today's date in day mode. The host reuses a restored fragment when its view sits in the expected frame, so this instance can really be the one on screen. I save `selectedDate` and `monthMode` beside the event and restore them before the first query. The date goes in as a serializable, like the event, which keeps its zone along with the instant. If the date is missing from the bundle, the field keeps its initial value of today, and the flag likewise falls back to its current value.

I considered having the host repeat its request once the view is ready. That would make every caller responsible for this fragment's lifecycle, while the fragment already holds everything it needs. I also considered a separate queue of pending requests, but the two fields already describe the latest request completely, and only the latest one matters. One private method that picks the query from those fields is smaller, and using it from `onViewCreated`, `getEventsForMonth` and `setDayItem` keeps the three from drifting apart again.

For calls made while the view exists, results do not change: a month request still runs the month query, a day with events still runs the day query, and an empty day still clears the list at once. If the host sends its own request after a restore, that request overwrites the restored fields, so the later call wins. What I would check by hand is whether the host's own selected date survives a rotation too; if it starts again at today without calling in, its grid and this list could name different dates.

A test should pin down which query `onViewCreated` issues: the month query after an early `getEventsForMonth`, the day query after an early `setDayItem`, and today's day query when nothing was requested. Another should call `setDayItem` with `hasEvents` false before the view exists and expect no exception. A recreation test should cover both modes, checking that date and mode come back. The comments on `monthMode`, on the restore step and on `setDayItem` would otherwise become false or incomplete, so I correct them as well.

@@ -56,8 +56,8 @@
      */
     private var weatherObject: WeatherResponseObject? = null
     /**
-     * True after getEventsForMonth and false after setDayItem; it only changes how
-     * updateDateHeader formats selectedDate.
+     * True after getEventsForMonth and false after setDayItem. It decides how updateDateHeader
+     * formats selectedDate and whether queryEventsForSelection asks for the month or the day.
      */
     private var monthMode = false
     /**
@@ -93,17 +93,25 @@
         super.onSaveInstanceState(outState)
         // An event dialog left open across a rotation still answers for this event.
         outState.putSerializable("selectedEvent", selectedEvent)
+        // The recreated view opens on the same day or month again.
+        outState.putSerializable("selectedDate", selectedDate)
+        outState.putBoolean("monthMode", monthMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored before the isAdded check so a dialog result arriving after recreation still
-        // finds its event. selectedDate is not saved, so it starts again at today.
-        savedInstanceState?.let { selectedEvent = it.getSerializable("selectedEvent") as CalendarEventRoom? }
+        // finds its event. The date and mode have to be back before the first query below.
+        savedInstanceState?.let {
+            selectedEvent = it.getSerializable("selectedEvent") as CalendarEventRoom?
+            (it.getSerializable("selectedDate") as DateTime?)?.let { date -> selectedDate = date }
+            monthMode = it.getBoolean("monthMode", monthMode)
+        }
         if(!isAdded) return
         setupRecyclerView()
         viewModel = ViewModelProviders.of(this).get(CalendarEventViewModel::class.java)
-        viewModel?.queryEventsForDate(selectedDate)
+        // Also covers a day or month that the host selected before this view existed.
+        queryEventsForSelection()
         // Observing with the activity as owner keeps the observer alive past this fragment's view,
         // so onDestroyView removes it before the view is recreated.
         viewModel?.getEventsForDate()?.observe(activity!!, object : Observer<List<CalendarEventRoom?>> {
@@ -294,7 +302,19 @@
     fun getEventsForMonth(date: DateTime) {
         this.selectedDate = date
         monthMode = true
-        viewModel?.queryEventsForMonth(this.selectedDate)
+        queryEventsForSelection()
+    }
+
+    /**
+     * Queries the month or the day that selectedDate stands for, depending on monthMode. Does
+     * nothing while there is no view model; onViewCreated calls it again once there is one.
+     */
+    private fun queryEventsForSelection() {
+        if(monthMode) {
+            viewModel?.queryEventsForMonth(selectedDate)
+        } else {
+            viewModel?.queryEventsForDate(selectedDate)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,14 +358,15 @@
 
     /**
      * Days flagged without events skip the query and clear the list and header directly, instead
-     * of waiting for an emission.
+     * of waiting for an emission. Without a view the day is only remembered, and onViewCreated
+     * queries it.
      */
     fun setDayItem(date: DateTime, dayItem: DayItem) {
         this.selectedDate = date
         monthMode = false
         if(dayItem.hasEvents) {
-            viewModel?.queryEventsForDate(this.selectedDate)
-        } else {
+            queryEventsForSelection()
+        } else if(view != null) {
             updateDateHeader()
             updateEventList(ArrayList())
         }
